SelectCaretMove spells out its twelve choices three times over. match and toString each walk the full chain of is-tests, in the same order and one branch per choice, just to learn whether the variant is known and, for toString, which name goes with it. The twelve names sit inside twelve separate if blocks. Adding or renumbering a choice means keeping all of these in step by hand. The class should keep its variant-to-name mapping and its "is this a known variant" rule in one place each, with no change in behaviour. Names, exceptions and results stay as they are.

The class holds a single int, variant, which is set through the private constructor when the twelve shared CONST_ instances are built with the numbers 0 to 11. Every observable behaviour is read off that number: the twelve is-tests compare it to a literal, eq and hashCode use it directly, and match and toString decide what to do by consulting the is-tests.

The awkward part is how match and toString do that. match tests a twelve-term disjunction, isUp()||isDown()||… up to isPageDown(). It returns if any term is true and otherwise throws Err.errM(this). All that long condition really asks is whether variant lies between 0 and 11. toString walks the same twelve tests again, this time as twelve separate if blocks, each returning a camel-case literal. It falls through to SchemaException.err() when none matches. The set of known variants is therefore written out twice beyond the is-tests themselves, and the names exist only as string literals scattered across fifty-odd lines.

The cause is that the class never states the mapping from variant to name as data. Since variant is already a dense index starting at 0, a string array indexed by variant is the natural form of that mapping. Its length is the natural form of the validity rule. With that table, "is the variant known" becomes a single bounds check, and toString becomes a lookup guarded by the same check.

I am adding a private NAMES array right after the CONST_ fields. It holds "up", "down", "left", "right", "end", "home", "nextWord", "prevWord", "docBegin", "docEnd", "pageUp" and "pageDown" in that order, which is exactly the order of the numbers passed to the constructors. Next to match I am adding a small private helper, isKnownVariant, that returns variant>=0&&variant<NAMES.length. match then tests that helper instead of the disjunction. toString returns NAMES[variant] when the helper says yes, and otherwise reaches the unchanged SchemaException.err() line.

The lower bound in the helper is not decoration. An array lookup with a negative index would raise ArrayIndexOutOfBoundsException instead of SchemaException, which would change the exception toString throws. The old chain treated a negative variant like any other unknown value, so the helper must reject it explicitly. The upper bound uses NAMES.length rather than a literal 12, so the table itself defines how many choices there are.

I considered a broader step that would also replace the literals in the is-tests and the constructor calls with named index constants, so each number appears once. It would remove the last duplicated list, but it would mean rewriting every is-test body along with the constants block. The result would be a larger reshuffle for a mapping that the comment on the CONST_ fields already ties together. I am keeping the is-tests and constants as they are. I am extending that comment so it also says that a constant's number must match the position of its name in NAMES, because renumbering now has that third consequence.

I also considered having match call toString and catch its exception, or having toString call match first. Either would tangle the two exception types, Err.errM from match and SchemaException from toString, which callers may tell apart. A shared helper keeps each method throwing exactly what it throws today.

Static initialisation order needs a glance. NAMES is declared after the CONST_ fields, so it is assigned after they are built. The constructor only stores the int and never touches NAMES, so nothing reads the array before it exists. toString and match are instance methods and can only run once class initialisation has finished, by which point NAMES is filled.

To show the equivalence with concrete values, take createNextWord(), whose variant is 6. Under the present lines, toString tests isUp through isHome in turn. isNextWord is the seventh test and the first to succeed, so it returns "nextWord". Under the new lines, isKnownVariant sees 6>=0 and 6<12 and returns true, and NAMES[6] is "nextWord", the seventh entry. match for the same value returns normally in both versions, because the disjunction contains a true term and the bounds check passes.

For createPageDown(), with variant 11, the present toString fails eleven tests before isPageDown returns "pageDown". The new one checks 11<12 and reads NAMES[11], which is "pageDown". This is the entry most likely to be misaligned if the table were mistyped, which makes it a good boundary to pin down. No real caller can produce a variant of 12 or -1, since the constructor is private and only the twelve constants exist. If one did exist, the old toString would fall through every if and throw SchemaException.err(). The new one fails the bounds check and reaches that same throw. match would throw Err.errM(this) in both versions.

Callers are unaffected. Code such as the caret-move manager only uses the is-tests, which do not change. The key handling code only calls the create methods, which keep returning the same shared instances. eq, equals and hashCode are untouched, so the hash comment above hashCode stays accurate. The header comment's claims also stay true: the is-tests and toString still read the number, and match and toString still throw outside 0 to 11. The toString comment that described the tests running in variant order no longer fits. I am rewording it to say that the names come from NAMES in variant order, while keeping its nextWord example.

A test should call toString on each of the twelve create results and compare against the twelve camel-case names. That pins the table order against the constructor numbers, including the first and last entries. It should also check that match returns without throwing for every one of them. The out-of-range paths cannot be reached through the public surface. A reflective test that builds a variant of 12 and one of -1 would confirm that toString still throws SchemaException rather than an array index exception, and that match still throws through Err.errM.

Overall the class shrinks by roughly fourteen lines. The names end up readable in one block next to the constants they belong to, and the "twelve known variants" rule is written once instead of twice. Adding a thirteenth choice would still need a constant, a factory and an is-test. It would also need one array entry, instead of new terms in a disjunction and a new if block in toString.

@@ -17,8 +17,8 @@
    private static final int TYPE_HASH=-1738826696;
 
    /**
-    * Each number given here must match the one its is-test checks; renumbering a constant also
-    * changes its hashCode.
+    * Each number given here must match the one its is-test checks and the position of its name in
+    * NAMES; renumbering a constant also changes its hashCode.
     */
    private static final SelectCaretMove CONST_UP=new SelectCaretMove(0);
    private static final SelectCaretMove CONST_DOWN=new SelectCaretMove(1);
@@ -34,6 +34,27 @@
    private static final SelectCaretMove CONST_PAGEDOWN=new SelectCaretMove(11);
 
    /**
+    * Names returned by toString, indexed by variant; entry i names the constant built with
+    * variant i, so the order must follow the numbers given to the CONST_ fields above. Its length
+    * is also the number of known variants.
+    */
+   private static final String[] NAMES=
+   {
+      "up",
+      "down",
+      "left",
+      "right",
+      "end",
+      "home",
+      "nextWord",
+      "prevWord",
+      "docBegin",
+      "docEnd",
+      "pageUp",
+      "pageDown"
+   };
+
+   /**
     * Index from 0 to 11 naming the choice; it is set only through the private constructor.
     */
    private final int variant;
@@ -113,10 +134,19 @@
    //------------------------------------------------------------------------
    // Pattern matching method
    //------------------------------------------------------------------------
+   /**
+    * True when the variant is one of the twelve covered by NAMES and the is-tests, that is, from 0
+    * up to but not including NAMES.length.
+    */
+   private boolean isKnownVariant()
+   {
+      return variant>=0&&variant<NAMES.length;
+   }
+
    public void match()
    {
       // Returns when the variant is one of the twelve and otherwise throws Err.errM(this).
-      if(isUp()||isDown()||isLeft()||isRight()||isEnd()||isHome()||isNextWord()||isPrevWord()||isDocBegin()||isDocEnd()||isPageUp()||isPageDown())
+      if(isKnownVariant())
       {
          return;
       }
@@ -192,55 +222,11 @@
    @Override
    public String toString()
    {
-      // The tests run in variant order, and the names come back in camel case; variant 6, for
-      // example, gives "nextWord".
-      if(isUp())
+      // The names come from NAMES in variant order, in camel case; variant 6, for example, gives
+      // "nextWord".
+      if(isKnownVariant())
       {
-         return "up";
-      }
-      if(isDown())
-      {
-         return "down";
-      }
-      if(isLeft())
-      {
-         return "left";
-      }
-      if(isRight())
-      {
-         return "right";
-      }
-      if(isEnd())
-      {
-         return "end";
-      }
-      if(isHome())
-      {
-         return "home";
-      }
-      if(isNextWord())
-      {
-         return "nextWord";
-      }
-      if(isPrevWord())
-      {
-         return "prevWord";
-      }
-      if(isDocBegin())
-      {
-         return "docBegin";
-      }
-      if(isDocEnd())
-      {
-         return "docEnd";
-      }
-      if(isPageUp())
-      {
-         return "pageUp";
-      }
-      if(isPageDown())
-      {
-         return "pageDown";
+         return NAMES[variant];
       }
       // Reached only for a variant outside 0 to 11.
       throw SchemaException.err();
